The semantic role factory mishandles its labeler when it is initialized again without being disposed first, for example after its configuration changes. The labeler from the earlier init is overwritten without being disposed, so its resources leak. If the new init fails because no labeler ID is configured, the old labeler stays in place and keeps labeling even though init reported failure. Re-initializing should release the previous labeler. After a failed init, no labeler should remain set, and the factory should only ever hold a labeler that is fully configured and initialized.

Today doInit writes straight into the labeler field. It reads the "semRoleLabeler" ID, assigns the manager's create result to the field, configures it from the sub-configuration if there is one, and calls init. Nothing looks at what the field held before. dispose is the only place a labeler is ever disposed, and it only sees whatever is in the field at that moment.

That causes two problems when the factory is initialized more than once without a dispose in between, which is probably what happens when its configuration is changed and the factory is restarted. In the first case the new ID is valid. The old labeler is overwritten and never disposed, and whatever it holds, such as loaded models, is leaked. In the second case the ID is now missing. doInit returns false at the first check, but the old labeler is still in the field and not disposed. calculateData would keep labeling with a labeler that belongs to a configuration that no longer applies, while the factory reports that init failed.

There is also a smaller ordering weakness. The field is assigned before configure and init run. If either of them throws, the field keeps a labeler that was never initialized. calculateData would then use it and dispose would later dispose it, and neither is what the labeler's owner expects.

Two concrete runs show the change. First, with ID "A" configured, init, then switch to ID "B" and init again. Today labeler A is replaced without dispose. With the fix, A is disposed first and B is stored only after B.init() returns. Second, init with "A", then clear the ID and init again. Today doInit returns false and the field still holds A, undisposed. With the fix, A is disposed, the field is null and doInit returns false.

I want one release routine that doInit and dispose share, so the two paths cannot drift apart. This routine reads the current labeler into a local and clears the field before calling dispose on it. That way a dispose that throws still leaves the factory with no labeler, and calling it twice still does nothing, which keeps the current promise of dispose. doInit calls it first thing, before reading the ID, because the failure branches that return false must also end with no labeler.

Next, doInit builds the new labeler in a local variable. It configures and initializes that local and assigns the field only as the last step before returning true. I considered keeping the field assignment and disposing the old value inline right before it. That would still leave the missing-ID branch holding the stale labeler, and it would still expose a half-set-up labeler if configure or init throws. Assigning at the end closes both gaps. The else-branch nesting around the create call becomes flat early returns, which reads more simply once the local is in play. The check order, the config key and the sub-configuration handling stay as they are.

I will not try to catch exceptions from configure or init to dispose the local labeler. The file has no error handling of its own and I don't know whether disposing a labeler whose init failed is safe. In that case the field simply stays null. The class header comment says calculateData depends on a successful doInit having set the field. That is still true, but I will extend it to say that doInit releases any earlier labeler and stores the new one only after init succeeds. The comment in dispose about a null labeler moves into the shared routine.

A test should use a labeler manager that hands out recording labelers. It should check that a second init disposes the first labeler exactly once before the second one is initialized. It should check that an init with the ID removed disposes the earlier labeler and leaves nothing to label with. It should check that a labeler whose init throws is never stored, and that calling dispose twice after a successful init disposes that labeler only once.

@@ -3,8 +3,9 @@
  * configuration. doInit reads the labeler ID, creates the labeler through the plugin's labeler
  * manager, then configures and initializes it. For each story change, calculateRegions turns
  * changed parse descriptions into regions, and calculateData runs the labeler over the parses in
- * each region. The labeler field is shared by doInit, calculateData and dispose, so calculateData
- * depends on a successful doInit having set it.
+ * each region. The labeler field is shared by doInit, calculateData and dispose. doInit first
+ * releases any labeler left from an earlier init and stores a new one only after it has been
+ * configured and initialized, so calculateData depends on a successful doInit having set it.
  */
 package edu.mit.semantics.core.rep.semrole;
 
@@ -45,36 +46,49 @@
 
 	@Override
 	protected boolean doInit(IStoryModel data) {
+		// Any labeler left over from an earlier init is released first, so that re-initializing
+		// neither leaks it nor keeps labeling with it when the new init fails.
+		releaseLabeler();
 		// With no labeler ID configured, init reports failure before any labeler is created.
 		String labelerID = this.getConfiguration().get("semRoleLabeler");
 		if (labelerID == null) {
 			return false;
-		} else {
-			// A null result means the manager could not create a labeler for this ID, which also
-			// makes init fail.
-			labeler = SemanticsPlugin.getDefault().getSemRoleLabelerManager().create(labelerID);
-			if (labeler == null) {
-				return false;
-			}
+		}
+		// A null result means the manager could not create a labeler for this ID, which also
+		// makes init fail.
+		ISemRoleLabeler created = SemanticsPlugin.getDefault().getSemRoleLabelerManager().create(labelerID);
+		if (created == null) {
+			return false;
 		}
 		// The labeler's own settings are an optional sub-configuration under the same key, and
 		// they are applied before init.
 		IConfiguration config = this.getConfiguration().getConfiguration("semRoleLabeler");
 		if (config != null) {
-			labeler.configure(config);
+			created.configure(config);
 		}
-		labeler.init();
+		created.init();
+		// The field is set only once the labeler is configured and initialized, so a failure
+		// above never leaves a half-set-up labeler in place.
+		labeler = created;
 		return true;
 	}
 
 	@Override
 	public void dispose(IStoryModel model) {
-		// The labeler can be null if doInit failed. Clearing it afterwards means a second dispose
-		// does nothing.
-		if (labeler != null) {
-			labeler.dispose();
+		releaseLabeler();
+	}
+	
+	/**
+	 * Disposes the current labeler, if any, and clears the field.
+	 */
+	private void releaseLabeler() {
+		// The labeler can be null if doInit failed. The field is cleared before disposing, so a
+		// second call does nothing even if the first dispose throws.
+		ISemRoleLabeler old = labeler;
+		labeler = null;
+		if (old != null) {
+			old.dispose();
 		}
-		labeler = null;
 	}
 
 	@Override
